The tax group combo always offers a "none" entry ahead of the groups. Some dialogs need to force a choice of an actual tax group. The panel should be able to hide the "none" entry on request, while keeping today's behaviour by default.

Today `setTaxGroups` copies and sorts the groups by name. It then builds the item list with an unconditional `items.add(null)` in front, so the model always begins with the null "none" entry. Callers cannot get a combo whose choices are only real groups. A dialog that wants the user to pick a group has to check for null afterwards, because the combo itself invites that choice. The fix belongs in the panel, since only the panel decides what goes into the model.

I want a boolean on the panel, with a setter and getter, that defaults to true, and `setTaxGroups` should add the null entry only while it is set. The default keeps every current caller as it is. ItemFormDialog and TaskDialog pass null to `setSelectedTaxGroup` and still find the entry. I considered removing or reinserting index 0 on the live model when the flag changes, but that would clash with `setSelectedTaxGroup` appending disabled groups. It would also make the order of calls matter in surprising ways. The flag therefore takes effect on the next `setTaxGroups` call, and its javadoc says so. I also rewrite the comment in `setTaxGroups` that says the null entry "always" sits at index 0, because that is no longer true.

Some edge cases. A `DefaultComboBoxModel` built from a non-empty array selects its first element. With the entry turned off, the first sorted group becomes selected instead of null. With no groups at all the model is empty and `getSelectedTaxGroup` returns null. `setSelectedTaxGroup(null)` still clears the selection even when null is not among the items, which a test should pin down. The renderer's null branch simply never runs for list items, and the cast in `getSelectedTaxGroup` stays safe.

Example: for groups "VAT" and "GST" the model today is [null, GST, VAT] with null selected. With the entry turned off before `setTaxGroups`, the model is [GST, VAT] with GST selected. With the default left alone, the result is exactly today's.

@@ -36,6 +36,20 @@
     protected JComboBox taxGroupCombo;
 
     protected JXLinkLabel learnMoreLink;
+
+    /** Whether setTaxGroups puts the null "none" entry ahead of the groups. */
+    private boolean noneChoiceAllowed = true;
+
+    /**
+     * Sets whether the combo offers the "none" choice. Takes effect on the next setTaxGroups call.
+     */
+    public void setNoneChoiceAllowed(boolean allowed) {
+        noneChoiceAllowed = allowed;
+    }
+
+    public boolean isNoneChoiceAllowed() {
+        return noneChoiceAllowed;
+    }
     /**
      * Enables the panel, combo and link together. isControlsEnabled reads only the panel flag, and
      * the renderer depends on it.
@@ -66,9 +80,11 @@
         List<TaxGroup> temp = new ArrayList<TaxGroup>(taxGroups);
 
         List<TaxGroup> items = new ArrayList<>();
-        // A null first entry is the "none" choice and always sits at index 0, ahead of the sorted
-        // groups.
-        items.add(null);
+        // Unless turned off with setNoneChoiceAllowed, a null first entry is the "none" choice and
+        // sits at index 0, ahead of the sorted groups.
+        if (noneChoiceAllowed) {
+            items.add(null);
+        }
 
         Collections.sort(temp, new Comparator<TaxGroup>() {
             @Override
